On the recharge screen, every way of going back closes the whole screen. This includes the hardware back key, the back arrow and the finish control. A user who follows a link inside the recharge page and then presses back loses the flow and has to start over, even though the page history still holds where they came from. Back should return to the previous page while the page history allows it, and close the screen only when there is none. The finish control should always close the screen at once, and it should only be offered when back would not already do that.

Today the custom action bar wires two controls, the finish control and the back area, and both listeners call onBackPressed. The activity's onBackPressed does nothing but call super.onBackPressed(), so the hardware key, the back arrow and the finish control all end the activity. The javadoc on setupActionBar says exactly that: either control closes the screen the same way. That works while the WebView has only ever shown the first page.

The screen does not stay on one page, though. RechargeWebViewClient.shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true, so following links builds up a page history inside the view. None of the back paths use that history. The finish control exists next to the back arrow, which suggests the layout was built to offer two behaviours. Right now both behave the same, so the finish control adds nothing.

The plan is to give each control its own job. onBackPressed first asks webView.canGoBack(). If there is an earlier page it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), as it does today. The back area keeps calling onBackPressed, so the arrow and the hardware key behave identically. The finish control's listener calls finish() directly, so it always leaves the screen no matter how deep the history is.

One alternative is to leave the finish listener on onBackPressed and only change onBackPressed. Then the finish control would step back through pages too, and the two controls would still be indistinguishable. Another alternative is to keep the finish control visible all the time. That shows a second "close" button on the first page, where back already closes the screen, which is redundant. So I keep a reference to the finish view in a new field and start it hidden. A small helper sets it to VISIBLE when webView.canGoBack() is true and GONE otherwise.

The helper has to run whenever the history changes, whether by a link, by goBack, or by the callback loading the signed recharge URL. WebViewClient.doUpdateVisitedHistory fits: it is called on the UI thread once a navigation has been recorded, so canGoBack already reflects the new state. I override it in RechargeWebViewClient, call super, then refresh the control. Using onPageFinished instead would tangle this with the header-hiding script there. It would also run later than needed for pages that load slowly. I also update the class javadoc, because the client now does more than keep navigation in place and hide a header.

For edge cases, setupActionBar skips all of its setup and returns false when getActionBar() is null. In that case the field stays null, so the helper checks both finishButton and webView before touching them. onBackPressed also checks webView for null. It is set in setupWebView during onCreate, but a back press should not be able to crash if that ever changes. The header-hiding path on older API levels loads a javascript: URL. That does not navigate, so it should not add a history entry or toggle the control. When there is no network, or the recharge call fails, nothing is loaded. canGoBack stays false, the finish control stays hidden, and back closes the screen as before.

There is one behavioural point to check. Going back to the first page returns to the URL built in onSuccess, which carries a key and sign computed from the time of the original request. The WebView will probably serve that page from its back-forward cache. If it reloads it instead, the server sees the old key again. Whether it still accepts that key is something to confirm against the recharge endpoint. The same URL is reached today only once, so this is new exposure, though it involves no new request format.

Take a user on the first recharge page who taps a link to a second page. The finish control becomes visible there. Under the present code, pressing the hardware back key or the arrow finishes the activity. Under the new code, it returns to the first page, doUpdateVisitedHistory fires, canGoBack is false, and the finish control hides again. A second back press then closes the screen. If the user instead taps finish on the second page, the screen closes at once, just as it does today, but now through finish() rather than the history-aware path.

A Robolectric test can build the activity with setup(), as the existing test does. It should cover three cases. The finish control is GONE right after creation. onBackPressed with no history finishes the activity. With the WebView's canGoBack reported true, onBackPressed calls goBack and does not finish. A further case should click the finish control and assert isFinishing() even when history exists. Under Robolectric the shadow WebView probably lets the test control canGoBack directly, which keeps these cases free of real page loads.

The rest stays as it is: the header-hiding script and its host check in onPageFinished, the request and parsing flow in rechargeCallback, and the onClick of the back area. The comment in onCreate about the finish control beside the back arrow remains accurate. The setupActionBar javadoc is the only comment that the new behaviour makes false, so I rewrite it to describe the split.

@@ -44,6 +44,7 @@
 
     private WebView webView;
     private Handler handler = new Handler();
+    private View finishButton;
     /**
      * Callback for the recharge request. It uses webView, which is already set because
      * setupWebView runs before fetchRechargeInfo in onCreate.
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Both the finish control and the back area call onBackPressed, so either one closes the
-     * screen the same way. Returns false, configuring nothing, when there is no action bar.
+     * The back area calls onBackPressed, which steps back through the WebView's page history
+     * before closing the screen. The finish control always closes the screen at once and is
+     * shown only while there is page history to skip. Returns false, configuring nothing, when
+     * there is no action bar.
      */
     private boolean setupActionBar() {
         boolean result = false;
@@ -118,10 +121,13 @@
             titleText.setText(R.string.activity_title_recharge);
             ImageView backArrow = (ImageView) actionBar.getCustomView().findViewById(R.id.actionbar_back);
             backArrow.setImageResource(R.mipmap.ic_back_white);
-            actionBar.getCustomView().findViewById(R.id.actionbar_finish).setOnClickListener(new View.OnClickListener() {
+            finishButton = actionBar.getCustomView().findViewById(R.id.actionbar_finish);
+            // Hidden until the page history holds an earlier page to go back to.
+            finishButton.setVisibility(View.GONE);
+            finishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    finish();
                 }
             });
             actionBar.getCustomView().findViewById(R.id.layout_actionbar_back).setOnClickListener(new View.OnClickListener() {
@@ -184,7 +190,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through pages opened inside the WebView first; only leave the screen once
+        // there is no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the finish control only while back would step to an earlier page rather than close
+     * the screen. Does nothing when the action bar was not set up.
+     */
+    private void updateFinishButton() {
+        if (finishButton != null && webView != null) {
+            finishButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -193,8 +215,9 @@
     }
 
     /**
-     * Keeps every navigation in this WebView. On pages from one matched host, it hides the header
-     * once the page has loaded.
+     * Keeps every navigation in this WebView and refreshes the finish control whenever the page
+     * history changes. On pages from one matched host, it hides the header once the page has
+     * loaded.
      */
     final class RechargeWebViewClient extends WebViewClient {
 
@@ -204,6 +227,13 @@
             // leaves this screen.
             webView.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs after each navigation is recorded, including goBack, so canGoBack is current.
+            updateFinishButton();
         }
 
         @Override
